On the add-address page, the region picked from the region picker is lost when the activity is recreated, for example on screen rotation. The name, phone and detail fields come back, but the region label resets and saving is refused with the "fill in everything" message until the user picks the region again. The chosen region should survive recreation like the other fields do.

The region is held only in the `city` and `qu` fields. They start as empty strings and are set from the picker's result when the result code is 2, and `diqu_tv` gets "city qu" at the same moment. Nothing writes them to the instance state. So when the activity is recreated after a configuration change, the new instance starts again with `city` and `qu` empty. The EditTexts restore their own text through the view hierarchy, but a plain TextView does not keep text set in code by default. The user sees a filled form with a blank region, and `save` rejects it because `city.length() == 0`.

The fix is to put both strings into the Bundle in `onSaveInstanceState` and read them back in `onCreate` once the views are found. I considered setting `freezesText` on the label, but that only brings back the visible text. `save` reads `city` and `qu`, not the label, and splitting the label text back into two parts would be fragile. Saving the two fields directly keeps the label and the sent address in step. The keys are package-private constants, so the subclass and tests can use the same names.

On restore I read with `getString(key, "")` so that `city` and `qu` are never null, even if the bundle lacks a key. The field comment depends on that, and `save` calls `city.length()`. I set the label only when the restored `city` is non-empty. A recreation before any region was chosen then leaves the layout's placeholder alone instead of writing a lone space into it. `qu` may still be empty, as it can be today, and it is restored as it was. UpdataAddAddressActivity calls `super.onCreate` first and then probably fills the form from its own extras. If it assigns `city` and `qu` there, it would overwrite the restored values with the original address's region. That is no worse than today, but it still has to be checked in that class.

Example: the user fills name, phone and detail "C", picks city "A" and district "B", then rotates. Today the new instance has `city` = "" and `qu` = "", and tapping save shows "请填写完整的收货信息" without sending anything. After the change `city` = "A" and `qu` = "B" come back, the label reads "A B", and save posts address "A-B-C" as before. If the user rotates before picking a region, the restored values are both "" and save still refuses with the same message, which matches today's behaviour.

A test should start the activity, deliver a result with code 2 carrying "A" and "B", save and recreate through a Bundle, fill the text fields, and check that `save` sends "A-B-C" and does not toast the incomplete-info message. A second case should recreate with no region chosen and check that save still reports incomplete info. The request format and result code 3 stay unchanged.

@@ -47,6 +47,15 @@
 		tel_et = (EditText) findViewById(R.id.add_tel_et);
 		xx_et = (EditText) findViewById(R.id.add_xx_et);
 		diqu_tv = (TextView) findViewById(R.id.add_diqu_tv);
+		// A region picked before the activity was recreated (e.g. on rotation) is put back, so the
+		// label and the address sent by save match what the user chose.
+		if (savedInstanceState != null) {
+			city = savedInstanceState.getString(STATE_CITY, "");
+			qu = savedInstanceState.getString(STATE_QU, "");
+			if (city.length() > 0) {
+				diqu_tv.setText(city + " " + qu);
+			}
+		}
 	}
 
 	/**
@@ -70,6 +79,18 @@
 			qu = data.getStringExtra("qu");
 			diqu_tv.setText(city + " " + qu);
 		}
+	}
+
+	/**
+	 * Bundle keys under which the chosen region survives the activity being recreated.
+	 */
+	static final String STATE_CITY = "state_city", STATE_QU = "state_qu";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_QU, qu);
 	}
 
 	public void save(View v) {
